When logical disk statistics are summarized over a long span, the node count of the aggregate can pass what a short holds. The count then turns into a meaningless number, often a negative one, that sits among values where -1 already means "not set", and that number is what gets stored. A summary must never lose its node count this way: once the limit is reached it should stay there. Callers should be able to tell that such a count is only a lower bound, and the printed form should show it too. Counts that fit must come out as they do today.

The node count lives in sNumNodes, a short, and summarizeStats only ever makes it grow. A sample contributes its number of samples, and another aggregate contributes its own node count. So the value is a running total over everything that has been absorbed, not the number of nodes at one moment, and its size depends on how long the summary runs.

That makes the range of a short a practical concern. Take an aggregate for eight nodes, built every five minutes. One day has 288 of those, which adds 2304 to the total, and the fifteenth day takes it to 34560, past 32767. A disk summarized over a month from such pieces does not fit, although nothing about the input is unusual.

There are two spots where the present lines lose the value. In the sample branch, the result of getNumOfSamples is cast to short before anything looks at its size. In the aggregate branch, both operands are legitimate shorts, but sumField has to give back a short, so a sum above 32767 has no correct representation there. sumField is inherited, and I assume it adds plainly apart from some care for unset values; that still has to be checked, but no version of it can undo a cast that has already happened.

With numbers: an aggregate holding 2 absorbs a sample whose sample count is 40000. The cast turns 40000 into -25536, and that is what sumField receives. Plain addition gives -25534; if negatives are skipped as unset, the count stays at 2. Either way 40000 contributions are gone. For two aggregates with 32000 and 1000, the true sum is 33000, and narrowing it to a short gives -32536.

A negative result is worse than an imprecise one, because the no-argument constructor uses -1 to mean that no count has been set. A wrapped total lands on the same side of zero as that marker, so later arithmetic may well treat it as missing. The database load also binds getNodes straight into a short parameter, so the broken number ends up in stored rows.

The obvious alternative is to widen the field to int. I do not want that. The class pins its serialVersionUID precisely so that serialized objects stay readable, and changing the type of an existing field breaks that promise. getNodes returns a short and the load binds it as one, so a wider field would only move the narrowing to the getter. Throwing on overflow is no better: a whole summary would be lost over a secondary figure.

So the total stops at Short.MAX_VALUE. This has a useful property: for non-negative counts, stopping at a ceiling gives the same answer in whatever order the pieces are merged. Once the limit is reached, adding further non-negative counts leaves it there. The value stays positive, fits the existing type, and can be read truthfully as "at least this many".

The arithmetic goes into one private method, addNodes, used by both branches. It takes a long, so the sample branch can pass the sample count without narrowing it first. It caps the incoming count, then compares the current total with the room that is left. That subtraction is done in int, so the check itself cannot wrap. Only when the sum fits does it call sumField, with the same two operands as today, which keeps whatever treatment of -1 is in there. I prefer that to writing my own rule for unset values and possibly contradicting the inherited one.

Running the examples again: for 2 and 40000, the incoming count becomes 32767, the room left is 0, 2 is greater than 0, and the total becomes 32767. For 32000 and 1000, the room is 31767, so the total is again 32767. For 32000 and 500, the room is 32267, the check does not fire, and sumField gets 32000 and 500 just as before. An incoming -1 makes the room 32768, which no short exceeds, so that case also goes to sumField untouched.

The order of work in summarizeStats matters and I keep it. For a sample, the parent merges first, then the node count is updated, then the sample count is reset to 1. For an aggregate, the node count is updated before the parent merges. An input that is neither still fails with ClassCastException before anything has changed, since the cast now stands on its own line ahead of both calls. Pulling it into a local also removes the need to cast the same argument twice.

A capped count that looks like any other would replace one silent error with a milder one, so a reader needs a way to recognise it. isNodesAtLimit answers that by comparing the field with the limit. I considered a separate boolean, but it would be another field to serialize and keep in step, whereas the value already carries the information. The price is that a total of exactly 32767 is reported as being at the limit too. "At least 32767" is still true of it, so I accept that.

The printed form gets a plus sign after the number when the count is at the limit, so it reads NODES=32767+ there. For every other count the text is the same as now, including NODES=-1 for an object without a count. Anything that parses this text would notice the plus only in the capped case, where it would otherwise probably have been given a wrapped number. The -1 in the constructor becomes a named constant next to the limit, so the two special values of the field are explained together.

Tests should pin the edges. An aggregate at 32760 absorbing one with 7 must give 32767 through the ordinary sum, and absorbing 8 must give 32767 through the cap. A sample with a count of 40000 must leave the aggregate at 32767 and its sample count at 1. Absorbing more after the limit must change nothing in the node count. A small merge such as 2 and 3 must still give 5, with isNodesAtLimit false and no plus in the text. Merging into a fresh object is worth a case as well, since it fixes what sumField does with -1.

@@ -5,8 +5,18 @@
 
 /**
  * This class is meant to be used for holding information about each Logical Vdisks
+ * <p>
+ * Besides the shared stats it carries a node count. Summarizing adds up the counts of everything
+ * that is absorbed, so the total of a long summary can exceed the range of a short. It then stays
+ * at {@link Short#MAX_VALUE} and means "at least this many", see {@link #isNodesAtLimit()}.
  */
 public class PdAggLdiskStats extends PdSvcCoreMdiskStats {
+    /** node count of an object that has not been given one yet */
+    private static final short NODES_NOT_SET = -1;
+
+    /** highest node count that can be kept; a larger total stays at this value */
+    private static final short MAX_NODES = Short.MAX_VALUE;
+
     private short sNumNodes;
 
     /** explicitly set the serialVersionUID so that changes don't undermine serialization */
@@ -18,8 +28,7 @@
     public PdAggLdiskStats() {
         super();
 
-        // -1 marks the node count as not yet set.
-        sNumNodes = -1;
+        sNumNodes = NODES_NOT_SET;
     }
 
     /**
@@ -59,10 +68,32 @@
         sNumNodes = pd.sNumNodes;
     }
 
+    /**
+     * Returns the node count, summed over everything this object has absorbed.
+     *
+     * @return the node count, -1 if it has not been set. If {@link #isNodesAtLimit()} is true, the
+     *         real total may be higher than the returned value.
+     */
     public final short getNodes() {
         return sNumNodes;
     }
 
+    /**
+     * Tells whether the node count has reached the highest value that can be kept. Such a count is
+     * a lower bound and should not be used as an exact number, for example to compute averages.
+     *
+     * @return true if the node count is at its limit
+     */
+    public final boolean isNodesAtLimit() {
+        return sNumNodes == MAX_NODES;
+    }
+
+    /**
+     * Replaces the node count.
+     *
+     * @param sNewNodes
+     *        the new node count, -1 if it is not known
+     */
     public synchronized void setNodes(short sNewNodes) {
         sNumNodes = sNewNodes;
     }
@@ -75,19 +106,21 @@
         // a sample adds its sample count to the node count; an aggregate adds its node count
         if (pd instanceof PdSmpLdiskStats) {
             boolean bRetVal = super.summarizeStats(pd);
-            // The sample's sample count is added to the node count.
-            sNumNodes = sumField(sNumNodes, (short) pd.getNumOfSamples());
+            // The sample's sample count is added to the node count. It is passed on in full, since
+            // narrowing it to a short here could already turn it negative.
+            addNodes(pd.getNumOfSamples());
             // Resets the sample count to 1 so this aggregate counts as a single sample after
             // absorbing the sample.
             setNumOfSamples(1);
             return bRetVal;
-        } else {
-            // Non-sample input must be a PdAggLdiskStats, otherwise the cast throws
-            // ClassCastException. The node count is summed before the parent merges the shared
-            // stats.
-            sNumNodes = sumField(sNumNodes, ((PdAggLdiskStats) pd).getNodes());
-            return super.summarizeStats((PdAggLdiskStats) pd);
         }
+
+        // Non-sample input must be a PdAggLdiskStats, otherwise the cast throws
+        // ClassCastException before anything is changed. The node count is summed before the
+        // parent merges the shared stats.
+        PdAggLdiskStats pdAgg = (PdAggLdiskStats) pd;
+        addNodes(pdAgg.getNodes());
+        return super.summarizeStats(pdAgg);
     }
 
     /**
@@ -104,6 +137,26 @@
         // add the node count to the delta
         computeSvcLDiskDelta((PdAggLdiskStats) pdRaw, bSwap);
 
+    }
+
+    /**
+     * Adds to the node count. A total that does not fit into a short stays at the limit instead of
+     * wrapping around to a negative number, which could be mistaken for a count that is not set.
+     *
+     * @param lCount
+     *        the count to add, not yet narrowed to a short
+     */
+    private synchronized void addNodes(long lCount) {
+        // A single count can be too large already. Example: 40000 is taken as 32767.
+        short sCount = (short) Math.min(lCount, MAX_NODES);
+
+        // The remaining room is computed as an int, so the check itself cannot wrap. Example: this
+        // 32000, count 1000 leaves this at 32767.
+        if (sNumNodes > MAX_NODES - sCount) {
+            sNumNodes = MAX_NODES;
+        } else {
+            sNumNodes = sumField(sNumNodes, sCount);
+        }
     }
 
     /**
@@ -140,6 +193,7 @@
      */
     @Override
     public String toString() {
-        return super.toString() + " NODES=" + sNumNodes + " ";
+        // a trailing + marks a count at the limit, the real total may be higher
+        return super.toString() + " NODES=" + sNumNodes + (isNodesAtLimit() ? "+" : "") + " ";
     }
 }
